Two polling waits in the me-area tests redo fixed setup on every poll. The device test rebuilds its server credentials from stored account info on each check, and the message board test looks up the same frame view each time. Polls should only re-check what changes.

waitFor calls its lambda over and over until the condition holds, so whatever sits inside the lambda runs on every poll. In the device test, the final wait runs `call(SpUtilAccount(), "/appUser/myEquipmenList", "{}")` on each pass. `SpUtilAccount()` makes a fresh JsonObject and calls `SpUtil.getInstance().getAccountInfo()` twice. That read is probably backed by preferences and deserialised each time, so it is real work. The credentials cannot change between polls, and the only part that needs repeating is the server call. The assert just before the delete builds the same credentials once more. The message board test has a smaller version of this: its wait for the second picture frame calls `board.findViewById(R.id.f2)` on every poll, although the view is the same object each time.

My fix is to read the stored credentials once, right after the edit screen finishes, into a local `stored`. Both the edit check and the delete wait then use it. I keep `SpUtilAccount()` instead of using what `logIn()` returns, because the point of that helper is to check that the app's stored account info really works against the server. Reading it once after the edit still proves that, and it still fails loudly if the account info was lost. For the board I look up the `f2` frame once before attaching the picture and poll its visibility. This is the same pattern the three-picture loop below already uses with its `delete` local.

Edge cases. The credentials have to stay valid from the edit through the delete. Nothing in between logs in again or changes the password, so the signature read after the edit is probably the one the delete confirmation uses too. If the edit screen did replace the stored account info while saving, reading it after `waitFor(edit::isFinishing)` still picks up the new value. For the frame, `findViewById` returns the same view instance unless the layout is inflated again, and attaching a picture only changes its visibility.

Examples. If the delete takes ten polls to show up on the server, the wait today builds the credentials ten times, which is twenty SpUtil reads, plus two more for the assert. With the change it is two reads in total, and the ten list calls stay the same. The conditions are unchanged: the list must return "DVR-002" first and an empty result at the end, and `f2` must become VISIBLE.

@@ -267,8 +267,10 @@
         assertEquals("内容超过300字符", toast());
 
         // A picture in slot 1 shows its delete button and reveals the next slot frame f2.
+        // The frame is looked up once; the poll only reads its visibility.
+        final View secondFrame = board.findViewById(R.id.f2);
         attachPicture(board, R.id.img1);
-        waitFor(() -> board.findViewById(R.id.f2).getVisibility() == View.VISIBLE);
+        waitFor(() -> secondFrame.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, board.findViewById(R.id.delete1).getVisibility());
 
         click(board, R.id.peccancy_layout);
@@ -373,15 +375,18 @@
         type(edit, R.id.device_id, "DVR-002");
         edit.findViewById(R.id.tv_right).performClick();
         waitFor(edit::isFinishing);
+        // The stored credentials are read once and reused, so polling below only repeats the
+        // server call.
+        final JsonObject stored = SpUtilAccount();
         // The server's device list is queried directly to confirm the edited id was saved.
-        assertEquals("DVR-002", call(SpUtilAccount(), "/appUser/myEquipmenList", "{}").getAsJsonArray("result")
+        assertEquals("DVR-002", call(stored, "/appUser/myEquipmenList", "{}").getAsJsonArray("result")
                 .get(0).getAsJsonObject().get("equipmentId").getAsString());
 
         final com.ralbevia.module.device.AddDeviceActivity again =
                 start(com.ralbevia.module.device.AddDeviceActivity.class, edit.getIntent());
         click(again, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> call(SpUtilAccount(), "/appUser/myEquipmenList", "{}").getAsJsonArray("result").size() == 0);
+        waitFor(() -> call(stored, "/appUser/myEquipmenList", "{}").getAsJsonArray("result").size() == 0);
     }
 
     /**
